The Simplified Chinese text for the REST call job is not Chinese. Users in that locale see raw tokens such as METHOD, QUERY_PARAMS, timeoutInMs and JOB_TERMINAL_STATUS_VALUES, which read like internal names and do not always make the unit or meaning clear.

Please give every one of these labels proper Simplified Chinese wording, with time units readable where the current token carries one. The terms URL and REST can stay in Latin letters. All existing keys must keep resolving exactly as spelled today. The file's comments should describe the new text correctly.

The bundle's job is to supply zh_CN wording, yet each value in the table is an English token, some in upper case with underscores and some in camel case. The header comment even records this as the rule: it says the values are ASCII tokens shared unchanged with the other locale classes. The lookup works as designed; the text it finds is the problem. Because every key is present here with a token, falling back to another bundle never helps either: the zh_CN row always wins and returns the token.

Two lookups show the effect. Today getString("RestCallMethod_RestCallMethod") returns METHOD, and getString("RestCallTimeoutInMs_RestCallTimeoutInMs") returns timeoutInMs. With the new values the first returns 方法 and the second returns 超时 (毫秒), so the unit that was buried in the InMs suffix is spelled out in parentheses. The retry interval gets the same treatment, and the polling timeout carries 分钟 because its token ends in IN_MINS.

I want to replace the values under the existing keys. Adding a second set of keys for display text would leave the current keys returning tokens, so whatever asks for them now would see no improvement until it was changed too. Moving the Chinese text into a plain zh bundle would not work while these rows exist, since they would still be found first, and it would also offer simplified wording to Chinese locales that expect traditional characters. Replacing the values in place is the smallest route to the wanted outcome.

The keys have to stay character for character. That includes RestCallPolllingTimeoutInMins_RestCallPollingTimeoutInMins, whose first half has three l's and whose second half has two. It looks like a slip, but callers probably ask for it in that spelling, so correcting it here would turn a working lookup into a miss. Row order stays as well, and so does the fact that HOST_CREDENTIALS_NAME and HOST_CREDENTIALS_DESC share one text. Both return HOST_CREDENTIALS now and both will return 主机身份证明; writing a longer description would be inventing content that the present table does not have.

For the wording I keep the terms consistent across rows: 重试 for every retry label, 作业 for every job label, 状态值 wherever a token speaks of a status value, and 身份证明 for credentials in both the REST and the host rows. URL remains as it is, since Chinese interfaces use the term directly, and it appears again inside 作业 URL. I write the characters as Unicode escapes so that the source stays ASCII and the compiled text does not depend on which encoding the compiler assumes. The strings contain no braces or apostrophes, so they would also pass through message formatting unharmed if anything does that.

The real risk is a caller that treats one of these values as an identifier instead of as text, for example by comparing the result with AUTH_TYPE or sending timeoutInMs as a parameter name. Such code would behave differently under zh_CN once the value is Chinese. The header calls the table one of labels, which makes display use the likely case, but it still has to be checked before release. If such a use turns up, the identifier belongs in code and not in a translated bundle. The header comment also needs mending, because its statement about ASCII tokens and its SUCCESS_RESPONSE_CODES example both become false, and the comment on the table should say what kind of value a new row is expected to hold.

A test should load the bundle for zh_CN and pin down the full key set, so that no spelling drifts. It should check a few exact values, such as 方法 for the method and 轮询超时 (分钟) for the polling timeout, and confirm that the URL row still returns URL. A broader check that every other value contains at least one Han character would catch a token slipping back in, as well as a row added later without a translation. A mistyped escape that is still valid hexadecimal compiles without complaint, so a native reader should also look over the rendered labels once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Simplified Chinese table of REST call job labels. getContents returns the static
  * contents array, and ListResourceBundle loads those pairs into a map on the first key request and
- * serves later requests from it. The values are ASCII tokens shared unchanged with the other
- * locale classes, so getString("RestCallSuccessResponseCodes_RestCallSuccessResponseCodes")
- * returns SUCCESS_RESPONSE_CODES. Under ResourceBundle.getBundle for zh_CN, a miss falls back to a
+ * serves later requests from it. The values are Simplified Chinese display labels written as
+ * Unicode escapes, so getString("RestCallSuccessResponseCodes_RestCallSuccessResponseCodes")
+ * returns the Chinese wording for success response codes. The terms URL and REST stay in Latin
+ * letters. Under ResourceBundle.getBundle for zh_CN, a miss falls back to a
  * zh bundle if present and then to the base bundle. A key found in none of them raises
  * MissingResourceException.
  */
@@ -21,33 +22,34 @@
 {
      /**
       * Each row pairs a key with its value. The map load reads index 0 as a String key and index 1
-      * as the value, and rejects a null in either with NullPointerException.
+      * as the value, and rejects a null in either with NullPointerException. The value is the label
+      * shown to the user, not an identifier; the key spelling must match the other locales.
       */
      static final Object[][] contents =
     {
-                {"RestCallMethod_RestCallMethod"                  ,"METHOD" },
+                {"RestCallMethod_RestCallMethod"                  ,"\u65B9\u6CD5" },
                 {"RestCallUrl_RestCallUrl"                        ,"URL" },
-                {"RestCallQueryParams_RestCallQueryParams"        ,"QUERY_PARAMS" },
-                {"RestCallHeaders_RestCallHeaders"                ,"HEADERS" },
-                {"RestCallPayload_RestCallPayload"                ,"PAYLOAD" },
-                {"RestCallTimeoutInMs_RestCallTimeoutInMs"        ,"timeoutInMs" },
-                {"RestCallRetryNumber_RestCallRetryNumber"        ,"retryNumber" },
-                {"RestCallRetryIntMs_RestCallRetryIntMs"          ,"retryIntervalInMs" },
-                {"RestCallRetryExp_RestCallRetryExp"              ,"retryExpression" },
-                {"RestCallRetryExpVal_RestCallRetryExpVal"        ,"retryExpressionValue" },
-                {"RestCallRetryStatusVal_RestCallRetryStatusVal"  ,"retryStatusValue" },
-                {"RestCallAuthenticationType_RestCallAuthenticationType" ,"AUTH_TYPE" },
-                {"RestCallAsyncCall_RestCallAsyncCall"                   ,"asyncCall" },
-                {"RestCallJobStatusParameter_RestCallJobStatusParameter" ,"JOB_STATUS_PARAMETER" },
-                {"RestCallJobUrl_RestCallJobUrl"                         ,"JOB_URL" },
-                {"RestCallJobTerminalStatusValues_RestCallJobTerminalStatusValues"  ,"JOB_TERMINAL_STATUS_VALUES" }, 
-                {"RestCallJobSuccessStatus_RestCallJobSuccessStatus"                ,"JOB_SUCCESS_STATUS_VALUE" },
-                {"RestCallSuccessResponseCodes_RestCallSuccessResponseCodes"        ,"SUCCESS_RESPONSE_CODES" },
-                {"RestCallWorkingDirectory_RestCallWorkingDirectory"                ,"WORKING_DIRECTORY" },
-                {"RestCallRestCred_RestCallRestCred"                     , "REST_CRED" },
-                {"HOST_CREDENTIALS_NAME"                                   , "HOST_CREDENTIALS" },
-                {"HOST_CREDENTIALS_DESC"                                   , "HOST_CREDENTIALS" },
-                {"RestCallPolllingTimeoutInMins_RestCallPollingTimeoutInMins"        ,"POLLING_TIMEOUT_IN_MINS" }
+                {"RestCallQueryParams_RestCallQueryParams"        ,"\u67E5\u8BE2\u53C2\u6570" },
+                {"RestCallHeaders_RestCallHeaders"                ,"\u6807\u5934" },
+                {"RestCallPayload_RestCallPayload"                ,"\u6709\u6548\u8D1F\u8F7D" },
+                {"RestCallTimeoutInMs_RestCallTimeoutInMs"        ,"\u8D85\u65F6 (\u6BEB\u79D2)" },
+                {"RestCallRetryNumber_RestCallRetryNumber"        ,"\u91CD\u8BD5\u6B21\u6570" },
+                {"RestCallRetryIntMs_RestCallRetryIntMs"          ,"\u91CD\u8BD5\u95F4\u9694 (\u6BEB\u79D2)" },
+                {"RestCallRetryExp_RestCallRetryExp"              ,"\u91CD\u8BD5\u8868\u8FBE\u5F0F" },
+                {"RestCallRetryExpVal_RestCallRetryExpVal"        ,"\u91CD\u8BD5\u8868\u8FBE\u5F0F\u503C" },
+                {"RestCallRetryStatusVal_RestCallRetryStatusVal"  ,"\u91CD\u8BD5\u72B6\u6001\u503C" },
+                {"RestCallAuthenticationType_RestCallAuthenticationType" ,"\u9A8C\u8BC1\u7C7B\u578B" },
+                {"RestCallAsyncCall_RestCallAsyncCall"                   ,"\u5F02\u6B65\u8C03\u7528" },
+                {"RestCallJobStatusParameter_RestCallJobStatusParameter" ,"\u4F5C\u4E1A\u72B6\u6001\u53C2\u6570" },
+                {"RestCallJobUrl_RestCallJobUrl"                         ,"\u4F5C\u4E1A URL" },
+                {"RestCallJobTerminalStatusValues_RestCallJobTerminalStatusValues"  ,"\u4F5C\u4E1A\u7EC8\u6B62\u72B6\u6001\u503C" },
+                {"RestCallJobSuccessStatus_RestCallJobSuccessStatus"                ,"\u4F5C\u4E1A\u6210\u529F\u72B6\u6001\u503C" },
+                {"RestCallSuccessResponseCodes_RestCallSuccessResponseCodes"        ,"\u6210\u529F\u54CD\u5E94\u4EE3\u7801" },
+                {"RestCallWorkingDirectory_RestCallWorkingDirectory"                ,"\u5DE5\u4F5C\u76EE\u5F55" },
+                {"RestCallRestCred_RestCallRestCred"                     , "REST \u8EAB\u4EFD\u8BC1\u660E" },
+                {"HOST_CREDENTIALS_NAME"                                   , "\u4E3B\u673A\u8EAB\u4EFD\u8BC1\u660E" },
+                {"HOST_CREDENTIALS_DESC"                                   , "\u4E3B\u673A\u8EAB\u4EFD\u8BC1\u660E" },
+                {"RestCallPolllingTimeoutInMins_RestCallPollingTimeoutInMins"        ,"\u8F6E\u8BE2\u8D85\u65F6 (\u5206\u949F)" }
 
     };
 
